The circle spinner always takes 1700 ms per turn, and nothing outside the class can change that. Screens that want a calmer or a livelier loader have to accept the fixed pace. Callers should be able to choose how long one full turn takes. The staggered trail of smaller circles should keep the same shape at any speed, rather than spreading out or bunching up. A value that is zero or negative should be rejected straight away. Indicators that never set a speed must behave exactly as they do now.

Today start() creates one ValueAnimator per circle, running from 0 to 360. Each one has its duration fixed at 1700 and a start delay of 100 times the circle's step within its half, so the delays are 0, 100, 200, 300 and 400 ms. Both numbers are literals inside the loop, so the pace of the spinner cannot be chosen by whoever builds the indicator. The factory simply calls new CircleIndicator(), and there is no setter to reach for afterwards.

The delay and the duration are not independent. The trail comes from each smaller circle starting a fixed fraction of a turn behind the one before it. That fraction is 100 of 1700 ms, about 21 degrees. If I only made the duration configurable and left the delay at 100 ms, a 3400 ms turn would squeeze the trail to about 10 degrees per step. An 850 ms turn would stretch it to about 42 degrees. So the stagger has to scale with the duration. I keep 1700 and 100 as named constants and derive the step as duration times 100 divided by 1700. This way the default stays visibly the same, and the ratio is written down once.

A separate setter for the delay step is another option. It would let callers break the trail's shape by accident, and nothing asks for that. A single knob for the length of one turn is enough. The stagger follows from it.

I store the duration in a field that defaults to 1700. It is only read when start() builds the animators, so a change takes effect on the next start(). I considered calling setDuration on animators that are already running. ValueAnimator works out its fraction from the elapsed play time, so changing the length mid-run would make the circles jump, and the start delays would no longer match. Applying the value on the next start is predictable. It also fits how start() already replaces any existing animators. I document this on the setter.

For naming, I call the methods setRotationDuration and getRotationDuration rather than setDuration. The base class may well have something with the plain name, and the longer name cannot collide with it. It also says which duration is meant. A value of zero or less makes no sense for an endlessly repeating turn, and a zero would also give a zero stagger. So the setter throws IllegalArgumentException with the offending value in the message, following the plain guard style used elsewhere in the file.

The delay step uses long arithmetic and is computed once before the loop. The multiplication happens before the division, so small durations still keep their precision until the final truncation. With the default 1700 the step is 1700 * 100 / 1700 = 100, giving delays of 0, 100, 200, 300 and 400, exactly as today. The animator duration is still 1700, so existing indicators are unchanged. With 850 the step is 50 and the delays are 0 to 200. With 1000 the step truncates to 58, so the delays are 0, 58, 116, 174 and 232. That is still about 21 degrees per step, within a rounding of a millisecond. The i >= 5 folding of the bottom half is untouched, so matching top and bottom circles still turn together.

The header comment says that start() runs one 0 to 360 animator per circle. I extend it to mention that the turn length is settable and defaults to 1700 ms. The inline comment above setStartDelay quotes "0 to 400 ms, in steps of 100". That is now only the default, so I reword it to describe the scaled step and keep the default figures as the example.

A test should pin down the following. Without a call to the setter, the animators have duration 1700 and delays 0 through 400 in steps of 100. After setRotationDuration(850) and start(), the durations are 850 and the delays are 0, 50, 100, 150 and 200 for both halves. Passing 0 or -1 throws and leaves the getter returning the previous value. Calling the setter while the spinner is running does not change the running animators until start() is called again.

@@ -2,7 +2,8 @@
  * Draws a spinner of ten circles, five stacked from the top and five mirrored from the bottom,
  * each turned around the indicator's center by its own endlessly repeating animator. prepare()
  * builds the circles from the size, color and center set on the base class. start() runs one 0 to
- * 360 animator per circle, and each tick stores the angle and notifies the update listener. draw()
+ * 360 animator per circle, each turn lasting the rotation duration (1700 ms unless set), and each
+ * tick stores the angle and notifies the update listener. draw()
  * applies the stored angles.
  */
 package com.norvarel.lansarex.ui.custom.loadProgress.indicator;
@@ -17,10 +18,29 @@
     private float[] rotations;
     private ValueAnimator[] rotators;
     private int count = 10;
+    // One full turn takes DEFAULT_DURATION ms unless set, and each stagger step waits
+    // DEFAULT_DELAY_STEP ms of it; other durations keep the same ratio.
+    private static final long DEFAULT_DURATION = 1700;
+    private static final long DEFAULT_DELAY_STEP = 100;
+    private long duration = DEFAULT_DURATION;
 
     public CircleIndicator() {
         rotations = new float[count];
         rotators = new ValueAnimator[count];
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. The stagger between circles scales
+     * with it, so the trail keeps its shape. Takes effect on the next start().
+     */
+    public void setRotationDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+    }
+
+    public long getRotationDuration() {
+        return duration;
     }
 
     @Override
@@ -53,14 +73,17 @@
 
     @Override
     public void start() {
+        // The step keeps the ratio of 100 ms to 1700 ms, e.g. an 850 ms turn waits 50 ms a step.
+        long delayStep = duration * DEFAULT_DELAY_STEP / DEFAULT_DURATION;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ValueAnimator rotation = ValueAnimator.ofFloat(0, 360);
             rotation.setRepeatCount(ValueAnimator.INFINITE);
-            rotation.setDuration(1700);
-            // Delays run 0 to 400 ms, in steps of 100, for each half, so the top and bottom circle
-            // with the same radius turn together and the smaller ones trail behind.
-            rotation.setStartDelay(100 * (i>=5?(i-5):i));
+            rotation.setDuration(duration);
+            // Delays run from 0 in four steps of delayStep (0 to 400 ms by default) for each half,
+            // so the top and bottom circle with the same radius turn together and the smaller
+            // ones trail behind.
+            rotation.setStartDelay(delayStep * (i>=5?(i-5):i));
             rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
